The merchant statistics list gives no sign of where its paging stands, and a failed load is handled badly. If the first page fails, the list stays empty and only picking a date tries again. If a later page fails, or the phone is offline, every further scroll event at the end tries again at once. The end of the list should say whether rows are loading, failed or all loaded, with the row count. A failed load should be retried only by tapping there, or by choosing a date. A "no data" message from an earlier range should disappear when a new range loads.

The scroll listener is the only thing that moves the list beyond its first page, and its condition has four parts: there is at least one item, the last item is in view, hasMore is true and loading is false. That works while every request succeeds. It has no notion of a request that ended badly, and both awkward behaviours come from that gap.

Take the first page failing. The failure callback clears loading and shows a toast, and numbers is still empty. The listener then sees a totalItemCount of 0, so the first part of its condition is false and no scroll can ever start a request. The user looks at a blank area and has to open a date picker and confirm a date to get another attempt, which nobody would guess.

Now take two full pages loaded and the third failing. With 40 rows, first visible 32 and 8 visible, 32 + 8 reaches 40, hasMore is still true and loading is false again. The very next scroll event sends page 3 once more. The comment in the failure callback describes this as the intended retry, but scroll events come in bursts, so a server in trouble gets repeated requests and the user gets a toast for each one.

Offline it is worse, because loadNumbers returns before it sets loading at all. Nothing then holds the listener back, and netWorkError runs for every scroll event while the end is in view. A refusal from the server has the same shape: the branch that shows msg leaves hasMore and pageNumber as they were, so the list at its end is free to ask again immediately.

So I need one more piece of state, whether the latest load brought a page, and somewhere to show it and act on it. A footer row in the ListView is the natural place, since it sits exactly where the next rows would appear. It also remains on screen when there are no rows, which is what makes the first-page case recoverable.

The flag is loadFailed. I set it to true when a load starts and clear it only after a page has been taken into numbers. That covers a transport failure, a resultCode other than "00", a missing body and unreadable JSON from one spot, rather than relying on each of those exits to remember it. While loading is true the flag means nothing yet, so both the footer text and the tap check loading as well. The offline branch sets it directly, because it leaves before a request begins.

The alternative hinted at by the present code is to keep retrying on scroll and add a delay or an attempt counter. I don't want that: it still sends requests nobody asked for, and it does nothing for an empty list, which cannot be scrolled. Turning hasMore to false on failure would stop the burst, but it would also claim that the list is complete, which is wrong. A separate flag keeps "no more rows" and "could not get the rows" apart.

Adding a footer changes what the ListView reports. With 20 rows the total becomes 21, and an empty list reports 1 instead of 0, so the old guard on totalItemCount would no longer recognise an empty list. I compare against numbers.size() instead and check numbers.isEmpty(). With 20 rows, first visible 12 and 8 visible, 12 + 8 still reaches 20, so the next page is requested at the same moment as today and not one row later.

With the new condition the 40-row case goes like this. Page 3 is requested and the footer reads 正在加载…. The request fails, loading becomes false, loadFailed remains true and the footer reads 加载失败，点击重试. The listener computes 32 + 8 against 40 and finds the end in view, but loadFailed stops it. A tap calls loadNumbers, which reads pageNumber, still 3, and asks for that same page. One tap is one request.

The footer text follows a fixed order: loading first, then failed, then more to come, then finished. A finished list shows its size, so 20 rows followed by a page of 13 gives 已加载全部，共33条. When the range really has no rows, tvNoData already says so, and the footer stays blank instead of adding that all 0 rows are loaded.

tvNoData needs attention too. At present it is set only when a page has been accepted, so after an empty range the message is still there while the next range loads, and it stays if that load fails. Beside a footer saying the load failed, it would be a contradiction. I hide it at the start of reload, and the accepted page decides again whether it belongs on screen.

For the row itself I use the platform's simple_list_item_1 layout, which is a plain TextView with list-row padding, so no new layout resource is needed. It is attached before setAdapter because older Android versions insist on that order, and it is added as not selectable, with its own click listener. The listener does nothing unless a load has failed and none is running, so tapping 已加载全部 or 正在加载… has no effect. InfoFragment opens this screen with a bare Intent, and nothing about that has to change.

One thing I leave alone is a date being picked while a request is still pending. Two responses can then overlap and both write to the same paging fields, as they can now. The wait dialog probably makes that rare, though I would have to check whether it blocks touches. Telling the responses of two ranges apart is a separate matter, and the footer simply reports whatever state the last callback leaves behind.

A test should pin down the transitions. A failed first page leaves numbers empty, shows the retry text and sends page 1 again on a tap. A failed page 3 sends nothing on repeated onScroll calls at the end and exactly one request on a tap, for page 3. Offline, several scroll events call netWorkError once. A resultCode other than "00" behaves like a transport failure. A short page ends with the count text, a tap there requests nothing, and reloading after an empty range hides tvNoData before the response arrives.

@@ -2,7 +2,8 @@
  * Pages a per-day count of added merchants between two dates from NetApi.getAddedMerchantNumList
  * into a list. The range and the paging state live in fields. Picking a date validates and stores
  * it, then reload resets to page one and fetches. The scroll listener fetches the next page
- * whenever the end of the list comes into view and more rows are expected. Each response appends
+ * whenever the end of the list comes into view and more rows are expected, unless the latest load
+ * failed. A footer row shows the paging state and repeats a failed load on a tap. Each page appends
  * rows, advances pageNumber and sets hasMore from the page size, while the loading flag stops
  * scroll events from starting a second request while one is pending.
  */
@@ -72,6 +73,16 @@
      * until reload.
      */
     boolean hasMore = true;
+    /**
+     * Set when a load starts and cleared once its page has arrived, so when loading is false it
+     * marks a load that brought no page, being offline included. Scrolling does not load while it
+     * is set.
+     */
+    boolean loadFailed;
+    /**
+     * Last item of listView, below the rows of numbers; showFooter writes the paging state into it.
+     */
+    TextView tvFooter;
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +116,19 @@
         showDates();
 
         adapter = new StatisticsAdapter();
+        tvFooter = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from here; in any other state a tap does
+                // nothing.
+                if (loadFailed && !loading) {
+                    loadNumbers();
+                }
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,10 +137,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, first visible 12 and 8
-                // visible, 12 + 8 reaches 20. The count check skips an empty list, whose first
-                // page reload already requests.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                // True when the last row is visible: with 20 rows, first visible 12 and 8 visible,
+                // 12 + 8 reaches 20. totalItemCount would be 21 there, as it includes the footer,
+                // so the rows are counted from numbers. An empty list is skipped, since its first
+                // page is requested by reload or by a tap on the footer.
+                boolean atEnd = !numbers.isEmpty() && firstVisibleItem + visibleItemCount >= numbers.size();
+                // After a failed load the footer waits for a tap; without that check every scroll
+                // event at the end would try again.
+                if (atEnd && hasMore && !loading && !loadFailed) {
                     loadNumbers();
                 }
             }
@@ -170,7 +198,29 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Writes the paging state into the footer. It stays blank for a range without rows, which
+     * tvNoData already reports.
+     */
+    private void showFooter() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (hasMore) {
+            text = "上滑加载更多";
+        } else if (numbers.isEmpty()) {
+            text = "";
+        } else {
+            text = "已加载全部，共" + numbers.size() + "条";
+        }
+        tvFooter.setText(text);
+    }
+
     private void reload() {
+        // The message belongs to the previous range; the first page decides whether it returns.
+        tvNoData.setVisibility(View.GONE);
         pageNumber = 1;
         hasMore = true;
         // Clearing and notifying first empties the list on screen while the first page loads.
@@ -182,10 +232,16 @@
     private void loadNumbers() {
         // Without a network nothing is requested and the loading flag is left as it was.
         if (!isAvailableNetWork(this)) {
+            loadFailed = true;
+            showFooter();
             netWorkError();
             return;
         }
         loading = true;
+        // Counts as failed until a page has been taken in, so a refusal, a missing body and
+        // unreadable JSON need no handling of their own.
+        loadFailed = true;
+        showFooter();
         // The page is captured so the callback works from the page it asked for, even if
         // pageNumber changes in the meantime.
         final int page = pageNumber;
@@ -224,6 +280,7 @@
                                     pageNumber = page + 1;
                                     adapter.notifyDataSetChanged();
                                     tvNoData.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
+                                    loadFailed = false;
                                 } else if (jsonObject.has("msg")) {
                                     showToast(jsonObject.getString("msg"));
                                 }
@@ -231,14 +288,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        showFooter();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         hideWaitDialog();
-                        // Clearing the flag lets the next scroll to the end request the same page
-                        // again, since pageNumber did not advance.
+                        // loadFailed is still set, so the footer now offers the retry. A tap
+                        // requests the same page again, since pageNumber did not advance.
                         loading = false;
+                        showFooter();
                         showToast("getAddedMerchantNumList：请求失败，稍后重试");
                     }
                 });
